Whether a program is live is stored only as a raw string, so every caller decides for itself what counts as live. The schedule guide accepts "true" in any case, while other code compares it exactly against "true" and fails on a missing value. The program should answer "is this live?" itself, with the guide's rule, and accept a plain boolean when the flag is set.

The program keeps its live flag in `is_live` as a string and exposes it only through `getIs_live` and `setIs_live`. The field comment already states the rule the schedule guide uses: a program counts as live when `Boolean.parseBoolean` accepts the string, so "true" in any case counts and "1" does not. Nothing on the model applies that rule, so each caller interprets the string on its own. The schedule list item does `program.getIs_live().equals("true")`. That check disagrees with the guide on case, and it throws when the flag was never set. The reminders code also passes a string straight into `setIs_live`. The cause is that the model hands out the storage form and never offers a meaning.

I want a boolean reader on the program that applies the same `Boolean.parseBoolean` rule, plus a boolean setter that writes the canonical string. The code suggests two other routes. One is to change the field to a boolean. That would alter the stored and serialized shape, which the server payload and saved data probably rely on, and it would break every `getIs_live` caller. The other is to make `getIs_live` return a normalised string. That silently changes what existing callers get. Adding a derived accessor beside the raw pair changes neither the stored value nor any existing result.

Some cases need care. A null flag gives false, because `Boolean.parseBoolean(null)` is false, so a caller using the new reader never hits a null dereference. Values like "1", "yes" or " true" with a leading space also give false, which matches the guide's behaviour as the comment describes it. The setter writes `String.valueOf(live)`, so it stores exactly "true" or "false". Code comparing `getIs_live()` against "true" keeps working after the boolean setter is used. I also need to check that `APModel` and `Collectable` declare no `isLive` or `setLive` with a different signature. I expect they do not. The field comment should say the model now applies the guide's rule itself. Callers can then be moved over to the new reader later, one at a time.

Take a stored value of "TRUE". Today the guide treats the program as live, but the list item's `equals("true")` gives false, so the two screens disagree. With the new reader the answer is true, the same as the guide. Take a program whose flag was never set. Today `getIs_live()` returns null and the list item's check throws a NullPointerException. The new reader returns false.

A test should pin down these cases. "true", "TRUE" and "True" should read as live, while "1", "false", an empty string and null should not. After `setLive(true)`, `getIs_live()` should return exactly "true", and after `setLive(false)` exactly "false". The existing string getter and setter should still round-trip any value unchanged.

@@ -34,7 +34,8 @@
     protected String channel_id;
     /**
      * Live flag as a string. APProgramsGuide treats it as live only when Boolean.parseBoolean
-     * accepts it, so "true" in any case counts and "1" does not.
+     * accepts it, so "true" in any case counts and "1" does not. isLive applies the same rule,
+     * and setLive stores the flag as "true" or "false".
      */
     protected String is_live;
     protected String tag;
@@ -145,6 +146,22 @@
         this.is_live = is_live;
     }
 
+    /**
+     * Reads is_live the same way APProgramsGuide does: true only when Boolean.parseBoolean
+     * accepts the stored string, so "TRUE" counts, while "1" and a missing value do not.
+     */
+    public boolean isLive() {
+        return Boolean.parseBoolean(is_live);
+    }
+
+    /**
+     * Stores the live flag in its string form, "true" or "false", so callers reading
+     * getIs_live and comparing against "true" keep working.
+     */
+    public void setLive(boolean live) {
+        this.is_live = String.valueOf(live);
+    }
+
     public String getPreroll_id() {
         return preroll_id;
     }
